While a MapPaddingControl is attached, it always dictates the camera padding. An app that hides the control, or wants the full map for a while, cannot set its own padding, because the next layout pass overwrites it. The only way out is detaching the control.

Let apps switch the control's effect off and on at runtime while it stays attached. Switching off gives back the padding the camera had before. While off, layout passes, attaching and detaching leave the camera padding alone. Switching on remembers the padding of that moment and applies the control's again. It is on by default, so existing layouts behave as today.

The control has exactly two states today: attached, in which it owns the camera padding, and detached, in which it does not. attachToMap registers the global layout listener, saves camera.padding into prevPadding, applies the control's padding and stores the camera. From then on onGlobalLayout needs only a non-null camera to apply the padding again. Nothing in that path asks whether the app wants the padding at this moment.

That matters because the control exists to make room for something else in the interface, such as a panel above the map, and panels come and go. If the app writes its own value to the camera while the panel is away, the value survives only until the next layout pass. A global layout pass can be triggered by any view in the same tree, so from the app's side the padding seems to jump back at random moments. Detaching does stop it, but it also closes the camera and clears the fields, which is far too heavy for a temporary change.

I add a public Boolean property, isPaddingEnabled, which starts as true. Starting as true means a control that nobody touches goes through the same steps as now: save, apply, reapply on layout, restore on detach. From Java it shows up as isPaddingEnabled() and setPaddingEnabled(), which fits the View style. I do not add an XML attribute, since that would need a declared styleable in the resources, and the need here is a runtime one anyway.

The alternative that suggests itself is to follow the view's own visibility and drop the padding when the control is not shown. I decide against it because it would silently change what existing apps get: the control has no content of its own that these lines mention, so someone may well keep it invisible on purpose and still count on its padding. An explicit switch leaves that decision to the app, which can tie it to visibility in one line if it likes. Another option is to unregister the layout listener while switched off, but then two places would manage registration and detach would have to cope with both. One early return in onGlobalLayout is simpler.

The part that needs care is prevPadding. It should hold a value only while the control is actually overriding the camera. So I put the two transitions into small helpers: takeOverPadding saves the camera's padding and then applies the control's, and restorePadding writes the saved value back and clears it. attachToMap and the setter share the first, detachFromMap and the setter share the second. Saving has to come before applying, exactly as in attachToMap now, or the control would remember its own padding as the previous one.

Take a camera whose top padding is 0 and a control that yields a top padding of 200. Under the present lines attaching gives 200, and if the app then sets 0, the next onGlobalLayout puts 200 back. Under the new lines the app sets isPaddingEnabled to false; restorePadding writes 0, and the next onGlobalLayout returns before reaching the camera, so it stays 0. Setting the property to true saves that 0 again and applies 200 at once, without waiting for a layout pass.

A second case is detaching while switched off. Suppose the app switches off and then sets a top padding of 50 for its own purposes. If prevPadding still held the old 0, detachFromMap would overwrite the 50 with it, which is what the present detach does to any value set in the meantime. Because restorePadding clears the field, detach finds nothing saved and the 50 survives. If the app switches on again before detaching, 50 is what gets saved, so it is also what comes back later. That seems the right reading of "previous padding".

The property can also be set before any map is attached. Then camera is null, and the setter only stores the flag and returns. attachToMap reads the flag: when off, it stores the camera but neither saves nor applies anything. When the app later switches on, the setter finds the camera and takes over. Setting the same value twice must do nothing, otherwise a second true would save the control's own 200 as the previous padding and the original 0 would be lost. An equality check at the top of the setter covers that.

In the setter I assign field before touching the camera, so that when switching off, a layout callback arriving afterwards already sees the new state. All of this presumably runs on the main thread, like other view code, so I add no locking. In detachFromMap the order stays the same: listener removed, padding restored, fields cleared, then camera.close(). Several comments describe the saved padding as tied only to attach and detach, so they need to mention the switch.

Tests should pin down the default first: attach, layout and detach with an untouched property give the same paddings as now. Then switching off restores the earlier value and a following onGlobalLayout leaves it alone; switching on reapplies at once; a repeated true keeps the original saved value; attaching while off changes nothing; and detaching while off keeps a padding the app set itself. A fake camera that records assignments to padding would be enough, provided Camera can be substituted in tests, which I still have to check.

@@ -10,6 +10,9 @@
  * Horizontal padding will be applied between the left edge of the map and the left side
  * of the control, and also between the right edge of the map and the right side of the control.
  * Similarly for vertical padding.
+ *
+ * The effect on the camera can be switched off and on again with [isPaddingEnabled], for example
+ * while the control is hidden. The control stays attached to the map in both states.
  *
  * You can place it on the Layout in the XML markup with the following command:
  * ```XML
@@ -30,14 +33,41 @@
 ) : MapControl(context, attrs, defStyle), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Non-null exactly between attachToMap and detachFromMap; the layout callback and detach both
-     * check this first.
+     * Non-null exactly between attachToMap and detachFromMap; the layout callback, detach and the
+     * [isPaddingEnabled] setter all check this before touching the camera.
      */
     private var camera: Camera? = null
     /**
-     * Padding the camera had before attaching, restored on detach.
+     * Padding the camera had before the control took it over, restored on detach or when
+     * [isPaddingEnabled] is switched off. Null while the control does not override the padding.
      */
     private var prevPadding: Padding? = null
+
+    /**
+     * Whether the control applies its padding to the camera. Enabled by default.
+     *
+     * Switching it off restores the padding the camera had before; until it is switched on again,
+     * the control leaves the camera padding alone, so it can be set freely. Switching it on
+     * remembers the camera's padding at that moment and applies the control's padding at once.
+     * Can be set before the control is attached to the map.
+     */
+    var isPaddingEnabled: Boolean = true
+        set(value) {
+            // A repeated "true" must not save the control's own padding as the previous one.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val camera = camera
+                ?: return
+
+            if (value) {
+                takeOverPadding(camera)
+            } else {
+                restorePadding(camera)
+            }
+        }
 
     /**
      * If no enclosing map view is found, the camera keeps its current padding.
@@ -49,25 +79,44 @@
     }
 
     /**
+     * Remembers the camera's current padding and applies the control's padding.
+     */
+    private fun takeOverPadding(camera: Camera) {
+        // Save the old padding before applyPadding overwrites it.
+        prevPadding = camera.padding
+        applyPadding(camera)
+    }
+
+    /**
+     * Gives back the remembered padding. Without a saved value the camera keeps its padding.
+     */
+    private fun restorePadding(camera: Camera) {
+        prevPadding
+            ?.let { camera.padding = it }
+        prevPadding = null
+    }
+
+    /**
      * Signals that the control element is attached to the map.
-     * Adds a global layout listener, remembers the camera's current padding
-     * and applies the control's padding to the camera.
+     * Adds a global layout listener and, if [isPaddingEnabled] is set, remembers the camera's
+     * current padding and applies the control's padding to the camera.
      */
     override fun attachToMap(map: Map) {
-        // Padding is reapplied on every layout pass, so it follows size and position changes of
-        // the control.
+        // While enabled, padding is reapplied on every layout pass, so it follows size and
+        // position changes of the control.
         viewTreeObserver.addOnGlobalLayoutListener(this)
         val camera = map.camera
-        // Save the old padding before applyPadding overwrites it.
-        this.prevPadding = camera.padding
-        applyPadding(camera)
+        if (isPaddingEnabled) {
+            takeOverPadding(camera)
+        }
         // Set after the first apply; until then onGlobalLayout returns without changing anything.
         this.camera = camera
     }
 
     /**
      * Signals that the control element is detached from the map.
-     * Removes the global layout listener and restores the camera's previous padding.
+     * Removes the global layout listener and restores the camera's previous padding, unless
+     * [isPaddingEnabled] is off and the padding has been given back already.
      */
     override fun detachFromMap(map: Map) {
         // Removed first so no layout callback reaches a camera that is about to be closed.
@@ -75,18 +124,19 @@
         val camera = camera
             ?: return
 
-        // Without a saved value the camera keeps the control's padding.
-        prevPadding
-            ?.let { camera.padding = it }
-
+        restorePadding(camera)
         this.camera = null
-        this.prevPadding = null
         // This object owns the camera reference taken from map.camera and closes it. Fields are
         // cleared first so a detach that runs again returns early.
         camera.close()
     }
 
     override fun onGlobalLayout() {
+        // The listener stays registered while the padding is switched off.
+        if (!isPaddingEnabled) {
+            return
+        }
+
         val camera = camera
             ?: return
 
